The sit-up screen loses its progress whenever Android recreates it, for example when the phone is rotated mid-workout, which is easy to do while lying on the floor. The number of sit-ups, the calories burned and the counting state all start from scratch. The count and calorie total should survive such a recreation and show the same values as before, without the number sliding in as if a new sit-up had just been counted. The next sit-up should then continue from the kept total. Starting and stopping the session should behave as it does today.

The activity keeps everything it knows about a workout in plain fields. sitUpCount holds the number of counted sit-ups, totalCalories holds the running Double total (0.54 per sit-up), and canCount holds the arming flag that lets each sit-up be counted once. None of these is written to a Bundle. onCreate only calls setContentView, registers with ActivityManager2, binds views and sets up the click listener, so a configuration change produces a fresh instance whose fields are back at 0, 0.0 and false. bindViews also puts "0" into the TextSwitcher. A user who has done three sit-ups and then turns the phone sees 0 again, and the next counted sit-up shows 1 and 0.54 instead of 4 and 2.16.

The standard place to keep this kind of small per-screen state is the instance state Bundle. The values are an int, a double and a boolean, which all map directly onto Bundle types. I will save them in onSaveInstanceState under three private key constants, and read them back in onCreate when savedInstanceState is not null, after bindViews and setupListeners have run, so that countSwitcher and caloriesText exist and the switcher already has its factory views.

I also considered persisting the totals more durably, for example in preferences, so that they outlive closing the screen. That would change behaviour the user notices: a new visit would start with an old total, and there is no reset path. The reset() method is empty and is only called by the toggle listener when the session stops. The task is about surviving a recreation, not about keeping history, so the instance state is the right scope.

Restoring the display is the part that needs care. The count normally appears through countSwitcher.setText after in and out slide animations have been set, with the font size of the incoming view chosen from the number of digits. For a restore I want the number to simply be there. TextSwitcher.setCurrentText puts the text on the current view without switching, so no animation plays. The font size then has to go on getCurrentView() rather than getNextView(). To keep one source of truth for the size rule, I will pull the switch out of onSensorChanged into a small helper that maps a digit count to a size. It keeps the existing mapping: 3 digits give 70, 4 give 65, and 1, 2 or 5 and more give 80. onSensorChanged will still call getNextView().setTextSize(...) before setText, so counting during a workout looks exactly as it does now.

The calorie text gets the same treatment. The "#.##" DecimalFormat call moves into a helper that both the counting path and the restore path use, so a restored 1.62 is formatted the same way as a freshly counted one. The comment about trailing zeros moves with it. I keep the comment in onSensorChanged that says the size goes on the incoming view before setText, since that is still true there.

One edge case is a recreation before any sit-up has been counted. The calories TextView's starting text comes from the layout, and I do not want a restore to overwrite it with a formatted "0" that the user would never have seen before. So the restore only touches the two views when the restored sitUpCount is greater than zero. With zero, the count and calories are at their defaults anyway and the screen looks the same as on a first start.

canCount is worth saving too. If the user rotates while lying back with the pitch past 55 degrees, the flag is already armed. Without saving it, the next reading between 30 and 55 would be ignored and that sit-up would be lost. The field comment says the flag starts false so the first count needs a reading past 55, so I will extend it to say the flag is kept across a recreation together with the count. The class header comment gets one sentence about the saved values as well.

What this does not do is resume sensing. The sensor listener is registered only by the toggle click listener, which also sets paused to false and swaps the button drawable. onDestroy unregisters it when sensorManager is set, so after a recreation the new instance has no registration and the button shows its layout default. The user presses start again and counting continues from the restored total. Changing that would mean reaching into the toggle listener's state, which is outside this task, and it keeps start and stop behaving as they do today.

There is no protocol or stored format involved. The Bundle keys are private to the activity and only live within one task's saved state, so their names can be chosen freely. Nothing that the handler or the click listener uses changes name or type: sensorManager, paused, backgroundDrawable, actionButton and reset() are left as they are.

Two examples. Take pitches 60, 40, 60, 35, 60, 45 and then a rotation. Today the fields after that sequence are count 3, calories about 1.62 and canCount false. After the rotation the screen shows "0" and count 0, and the next armed reading in the window gives 1 and "0.54". With the change, onSaveInstanceState stores 3, 1.62 and false. The new instance sets the current view to size 80 and text "3" without animation and shows "1.62". After a 60 and a 40 it shows "4" and "2.16", where 1.62 plus 0.54 formats as 2.16 under "#.##". As a second example, a saved count of 100 restores with the current view at size 70, and the next count, 101, goes through getNextView at size 70 with the slide animation.

A test should pin down a few things. Saving and recreating with a non-zero count shows the same count and calorie text. The restore plays no slide animation. A zero count leaves both views at their starting text. An armed canCount survives, so the first reading between 30 and 55 after recreation counts. The digit-size mapping is unchanged, including the return to 80 at five digits.

@@ -5,7 +5,8 @@
  * to the count and 0.54 to the calories, and clears the flag. The count is shown in a TextSwitcher
  * whose views come from makeView, with a slide animation and a font size chosen by digit count.
  * Events are ignored while paused is true, and onDestroy unregisters the listener when a
- * sensorManager has been set.
+ * sensorManager has been set. The count, calories and flag are saved with the instance state, so a
+ * recreated screen shows the same totals without replaying the slide animation.
  */
 package com.elrito.health.activity;
 
@@ -39,9 +40,13 @@
 public class SitUpActivity extends BaseActivity implements SensorEventListener,
 		ViewSwitcher.ViewFactory {
 
+	private static final String STATE_SIT_UP_COUNT = "sitUpCount";
+	private static final String STATE_TOTAL_CALORIES = "totalCalories";
+	private static final String STATE_CAN_COUNT = "canCount";
+
 	/**
 	 * Starts false, so the first count needs a reading past 55 degrees before any reading in the
-	 * counting window.
+	 * counting window. It is kept across a recreation together with the count.
 	 */
 	private boolean canCount;
 	private TextSwitcher countSwitcher;
@@ -109,6 +114,47 @@
 		return t;
 	}
 
+	/**
+	 * Font size for the count: 1 or 2 digits give 80, 3 give 70, 4 give 65, and 5 or more go back
+	 * to 80.
+	 */
+	private float countTextSize(int digits) {
+		switch (digits) {
+		case 3:
+			return 70;
+		case 4:
+			return 65;
+		default:
+			return 80;
+		}
+	}
+
+	/**
+	 * "#.##" shows at most two decimals and drops trailing zeros, so 1.08 stays 1.08 and 2.7 shows
+	 * as 2.7.
+	 */
+	private String formatCalories() {
+		return new DecimalFormat("#.##").format(totalCalories);
+	}
+
+	/**
+	 * Puts back the count, calories and counting flag saved before the screen was recreated, and
+	 * shows them without the slide animation. With no sit-ups yet the views keep their starting
+	 * text.
+	 */
+	private void restoreCounts(Bundle state) {
+		sitUpCount = state.getInt(STATE_SIT_UP_COUNT, 0);
+		totalCalories = state.getDouble(STATE_TOTAL_CALORIES, 0.0);
+		canCount = state.getBoolean(STATE_CAN_COUNT, false);
+		if (sitUpCount > 0) {
+			String sitUpCountStr = String.valueOf(sitUpCount);
+			((TextView) countSwitcher.getCurrentView())
+					.setTextSize(countTextSize(sitUpCountStr.length()));
+			countSwitcher.setCurrentText(sitUpCountStr);
+			caloriesText.setText(formatCalories());
+		}
+	}
+
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 	}
 
@@ -120,6 +166,17 @@
 		ActivityManager2.getInstance().add(this);
 		bindViews();
 		setupListeners();
+		// 屏幕重建（如旋转）后恢复次数和卡路里
+		if (savedInstanceState != null)
+			restoreCounts(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SIT_UP_COUNT, sitUpCount);
+		outState.putDouble(STATE_TOTAL_CALORIES, totalCalories);
+		outState.putBoolean(STATE_CAN_COUNT, canCount);
 	}
 
 	// Training left running keeps the sensor until the screen goes.
@@ -160,31 +217,12 @@
 					countSwitcher.setInAnimation(in);
 					countSwitcher.setOutAnimation(out);
 
-					// The size goes on the incoming view before setText: 1 or 2 digits give 80, 3
-					// give 70, 4 give 65, and 5 or more go back to 80.
-					switch (sitUpCountStr.length()) {
-					case 1:
-						((TextView) countSwitcher.getNextView()).setTextSize(80);
-						break;
-					case 2:
-						((TextView) countSwitcher.getNextView()).setTextSize(80);
-						break;
-					case 3:
-						((TextView) countSwitcher.getNextView()).setTextSize(70);
-						break;
-					case 4:
-						((TextView) countSwitcher.getNextView()).setTextSize(65);
-						break;
-					default:
-						((TextView) countSwitcher.getNextView()).setTextSize(80);
-						break;
-					}
+					// The size goes on the incoming view before setText.
+					((TextView) countSwitcher.getNextView())
+							.setTextSize(countTextSize(sitUpCountStr.length()));
 
 					countSwitcher.setText(sitUpCountStr);
-					// "#.##" shows at most two decimals and drops trailing zeros, so 1.08 stays
-					// 1.08 and 2.7 shows as 2.7.
-					caloriesText.setText(new DecimalFormat("#.##")
-							.format(totalCalories));
+					caloriesText.setText(formatCalories());
 				}
 			} else // 角度超过55度（或非方向传感器）时，允许下一次计数
 				canCount = true;
